The reward overlay's class comment says red packets spring up in the middle and then fly into the given point, but they never spring. All six appear at once, already spread out, and slide straight to the target. They also land in the wrong spot. They are positioned by their top-left corner, so the shrunken packets end beside the point, not on it.

The animation should do what the comment says. Each packet pops into view with a springy bounce and rises a little. It then speeds up toward the target and shrinks, and its centre ends exactly on the point passed to start().

Today start() builds one view per packet and places it with setTranslationX and setTranslationY. It then runs a single AnimatorSet per packet. That set moves translationX from startX + offset to endX and translationY from startY to endY, scales from 1 to 0.4, and fades alpha from 1 to 0.3, all over FLY_DURATION. The start is staggered by i * STAGGER. There is only one phase, so nothing springs up. The packets also sit at full size from the moment addView runs. Packet i stands still and visible for i * 80 ms before it moves, which looks like a frozen row rather than a burst.

There is a second problem in the end point. endX is x - own[0] and endY is y - own[1]. Translation moves the view's top-left corner, and the scale uses the default pivot, the view's centre. So the shrunken packet ends centred half a packet to the right of and below the target. Take density 2, a 720 by 1280 overlay at window (0, 0), and target (600, 100). packetWidth is 48 and packetHeight is 60. The current end translation is (600, 100), which puts the 19.2 by 24 shrunken packet's centre at (624, 130), 24 px right and 30 px low. The comment's "fly into the point" is not met.

I want each packet's motion split into two phases, played in order by an outer AnimatorSet. The first phase pops the packet in. Scale goes from 0 to 1 while translationY rises by a fixed distance in dp, with an OvershootInterpolator so it bounces past full size and settles. The second phase is the existing flight, starting from the risen position. It gets an AccelerateInterpolator so the packet appears to be pulled into the icon rather than drifting at the default ease-in-out. The stagger moves to the outer set, so each packet is invisible until its own pop begins. To make that hold, I set scaleX and scaleY to 0 right after adding the view.

I considered doing the pop with ViewPropertyAnimator calls chained through an end listener. But the file already builds everything from ObjectAnimator and AnimatorSet. playSequentially on two inner sets keeps a single Animator per packet, so the one existing listener, which removes the view on end, still fires once and at the very end. I also considered a keyframed PropertyValuesHolder for the whole path. That would tangle two different easings into one timeline and be harder to tune. Separate POP_DURATION and RISE_DP constants beside FLY_DURATION and STAGGER keep the timings readable and in the same style.

For the end point, I subtract half the packet size: endX = x - own[0] - packetWidth / 2f, and likewise for endY. Scaling is about the centre, so the centre ends on the target whatever the final scale is. In the example above, the end translation becomes (576, 70), and the packet's centre lands on (600, 100). I mend the method's comment to say it springs the packets up and lands their centres on (x, y). The class comment then becomes true as it stands.

Sample values for the same example: startX is 336 and startY is 610. With RISE_DP at 40, riseY is 610 - 80 = 530. For i = 0 the offset is (0 - 2.5) * 48 * 0.6 = -72, so popX is 264. Packet 0 springs from translationY 610 up to 530 at x 264, then flies from (264, 530) to (576, 70). Packet 5 has offset +72 and waits 400 ms. With a 300 ms pop and the 800 ms flight, the whole show lasts 1500 ms rather than 1200 ms. Any caller that times something against the old length would see the difference. The two binding classes only hold the view, so they are probably unaffected.

Edge cases: the overshoot also applies to the translationY animator in the pop. The packet briefly rises past riseY and comes back, which is the intended spring and stays well inside the overlay for any realistic size. If the target lies above the risen position, the flight simply goes up from there. The per-phase interpolators are set on the inner sets, which pass them to their children, so the outer set keeps the default and does not override them. Alpha is untouched in the pop, so each packet is fully opaque while it grows and fades only in flight, as before. Calling start() twice still stacks two independent bursts. That is unchanged and outside this task.

The public signature start(int x, int y) and both constructors stay the same, so the layouts that inflate the view keep working. The only new imports are the two interpolator classes from android.view.animation, which are part of the platform.

A test should pin down the final translation of each packet after the set ends, before removal. That means checking it with a listener, or checking that the view is gone and that its last translation equalled (x - own[0] - w/2, y - own[1] - h/2). It should also check that a packet with a start delay reports scale 0 before its pop begins. Finally, it should confirm that exactly PACKET_COUNT children are added and that all are removed once the last sequence ends.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,11 @@
  */
 public class AnimRedPacketViewGroup extends FrameLayout {
     private static final int PACKET_COUNT = 6;
+    private static final long POP_DURATION = 300;
     private static final long FLY_DURATION = 800;
     private static final long STAGGER = 80;
+    /** How far, in dp, the packets rise while they spring up. */
+    private static final float RISE_DP = 40;
 
     public AnimRedPacketViewGroup(@NonNull Context context) {
         this(context, null);
@@ -32,7 +37,10 @@
         super(context, attrs);
     }
 
-    /** Flies the red packets from the middle of this view to the window position (x, y). */
+    /**
+     * Springs the red packets up in the middle of this view, then flies them so that their
+     * centres land on the window position (x, y).
+     */
     public void start(int x, int y) {
         int[] own = new int[2];
         getLocationInWindow(own);
@@ -41,25 +49,43 @@
         int packetHeight = (int) (30 * density);
         float startX = (getWidth() - packetWidth) / 2f;
         float startY = (getHeight() - packetHeight) / 2f;
-        float endX = x - own[0];
-        float endY = y - own[1];
+        float riseY = startY - RISE_DP * density;
+        // Translations move the top-left corner; centre the packets on the target.
+        float endX = x - own[0] - packetWidth / 2f;
+        float endY = y - own[1] - packetHeight / 2f;
         for (int i = 0; i < PACKET_COUNT; i++) {
             final View packet = new View(getContext());
             packet.setBackground(packetDrawable(density));
             addView(packet, new LayoutParams(packetWidth, packetHeight));
             // Spreads the packets a little around the middle.
             float offset = (i - (PACKET_COUNT - 1) / 2f) * packetWidth * 0.6f;
-            packet.setTranslationX(startX + offset);
+            float popX = startX + offset;
+            packet.setTranslationX(popX);
             packet.setTranslationY(startY);
+            // Hidden until its spring-up begins, so staggered packets do not sit there waiting.
+            packet.setScaleX(0f);
+            packet.setScaleY(0f);
 
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(packet, "translationX", startX + offset, endX),
-                    ObjectAnimator.ofFloat(packet, "translationY", startY, endY),
+            AnimatorSet pop = new AnimatorSet();
+            pop.playTogether(
+                    ObjectAnimator.ofFloat(packet, "translationY", startY, riseY),
+                    ObjectAnimator.ofFloat(packet, "scaleX", 0f, 1f),
+                    ObjectAnimator.ofFloat(packet, "scaleY", 0f, 1f));
+            pop.setDuration(POP_DURATION);
+            pop.setInterpolator(new OvershootInterpolator());
+
+            AnimatorSet fly = new AnimatorSet();
+            fly.playTogether(
+                    ObjectAnimator.ofFloat(packet, "translationX", popX, endX),
+                    ObjectAnimator.ofFloat(packet, "translationY", riseY, endY),
                     ObjectAnimator.ofFloat(packet, "scaleX", 1f, 0.4f),
                     ObjectAnimator.ofFloat(packet, "scaleY", 1f, 0.4f),
                     ObjectAnimator.ofFloat(packet, "alpha", 1f, 0.3f));
-            set.setDuration(FLY_DURATION);
+            fly.setDuration(FLY_DURATION);
+            fly.setInterpolator(new AccelerateInterpolator());
+
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(pop, fly);
             set.setStartDelay(i * STAGGER);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
